The measurement card lets its caller choose the headline color through `textColor`, but the subtitle underneath always uses the default text color. On a card with a tinted or dark background, the headline can be made to fit while the subtitle stays in a color that may be hard to read.

Callers should be able to give the subtitle its own color, for speed cards and carry distance cards alike, whether or not data has been collected. Existing callers that pass no subtitle color must compile as before and see the same subtitle as today.

The subtitle is the one piece of text on this card whose color the caller cannot influence. The constructor takes `textColor`, and the header comment says that it goes to the measured headline and to the `na` text. The subtitle calls do not use it. Both of them pass `0L` as the third argument of `TextKt.Text__4IGK_g`, which is the color, and close with the default mask 65534.

That mask is the actual cause. In binary, 65534 has every bit from 1 to 15 set, and each set bit tells `Text` to ignore the matching argument and use its own default. Color is argument 2 when counting from zero, so its bit has the value 4, and that bit is set. The `0L` is therefore only a filler. Replacing it with a real color and leaving the mask alone would change nothing on screen. To honour a color, the call needs 65534 minus 4, which is 65530.

The simplest idea would be to reuse `textColor` for the subtitle. I decide against it, because it would recolor the subtitle on every existing card that has one, and a caller may well want the label quieter than the number. A separate, optional constructor property leaves that choice to the caller. I put it last, after `classId`, and give it a default, so Kotlin calls that pass the present seven arguments still compile, whether those arguments are positional or named.

The property is a nullable `Long` with null as its default. `0L` would be a tempting marker for "not set", since the present calls already pass it as filler, but a packed color of zero is a valid value, namely transparent black. Treating it as absent would silently turn a legitimate color into the default. With null there is no such overlap: any `Long` the caller passes reaches `Text` as it is.

It would be shorter to keep one `Text` call and pick 65530 or 65534 with an `if` inside the argument list. I avoid that because a composable normally gets a constant default mask at each call site. `Text` probably compares the color with a remembered slot only when the color bit is clear, so a mask that flips between recompositions could shift the slots that it reads afterwards. Instead, each case gets its own replace group with its own key. When a card goes from no subtitle color to a given one, the old content is replaced rather than reinterpreted.

The speed branch and the distance branch contain the same subtitle block, apart from the key of the surrounding group. Adding the color decision to both would leave four `Text` calls that have to stay in step. I move the subtitle into one private function, `emitSubtitle`, and call it from both branches. Each branch still opens its own group, -1411339251 for speed and 655881325 for distance, and still ends it itself. The comments about those groups therefore remain true, and the function only has to balance the groups that it opens.

Take a speed card with the subtitle "Ball speed" and a wish for opaque white, which is -4294967296L as a packed `Long`. Today there is no parameter for that color, and `Text` receives `0L` with 65534, so the label appears in the default color. With the new property set to -4294967296L, `Text` receives that value with 65530 and draws the label in white. The style is still `labelSmall`, read from `LocalTypography`.

Now take the same card without a subtitle color. The property is null, so the function takes the other path and passes the same arguments as today: `0L` for the color, 0 and 0 for the changed flags, and 65534 for the mask. The label looks as it does now. The only difference is one extra replace group around the `Text` call, which emits no layout node and so should have no visible effect.

A null `subtitle` remains the case that shows nothing. `emitSubtitle` returns before it opens any group, so the branch's own group is opened and closed empty, as it is now, even if a subtitle color was supplied. The color also does not depend on `dataCollected`, because the subtitle comes after that decision in both branches. The header comment describes the subtitle only as an optional `labelSmall` text, so it should also say which color applies.

A test should compose the card with `classId` 0 and with another value, each with and without a subtitle color, and check the color that the subtitle is drawn in. It should also include a recomposition in which the color goes from null to a value and back, because that is what the separate groups are there for. A last case with a null subtitle and a color set should show that no subtitle text appears.

@@ -4,8 +4,8 @@
  * When dataCollected is true, the headline is handed to Trace.SpeedText_3f6hBDE or
  * PremiumBenefitCardKt.DistanceText_3f6hBDE with the unit, showUnit, textColor, a bold weight and
  * the headlineMedium style. Otherwise a plain bold Text shows the na string in textColor. An
- * optional labelSmall subtitle follows in both cases, and the node closes only after each replace
- * group has ended.
+ * optional labelSmall subtitle follows in both cases, drawn in subtitleColor when one is given and
+ * in the default color of Text otherwise. The node closes only after each replace group has ended.
  */
 package com.minolio.golf.ui.compose.cards
 
@@ -41,7 +41,10 @@
     val showUnit: Boolean,
     val textColor: Long,
     val subtitle: String?,
-    val classId: Int
+    val classId: Int,
+    // Packed color of the subtitle. Null keeps the default color of Text; 0L is a real color
+    // (transparent black), so it does not mean "not set".
+    val subtitleColor: Long? = null
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
 
     /**
@@ -105,12 +108,7 @@
                     // The subtitle group is opened even when subtitle is null, keeping the same
                     // group sequence on every pass.
                     composer.startReplaceGroup(-1411339251)
-                    val subtitleText = subtitle
-                    if (subtitleText != null) {
-                        TextKt.Text__4IGK_g(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0,
-                            0, 65534)
-                    }
+                    emitSubtitle(composer)
                     composer.end(false)
                     // Closes the speed column node after the dataCollected group and the subtitle
                     // group have ended.
@@ -165,12 +163,7 @@
                     // The subtitle group uses its own key, distinct from the one in the speed
                     // branch.
                     composer.startReplaceGroup(655881325)
-                    val subtitleText = subtitle
-                    if (subtitleText != null) {
-                        TextKt.Text__4IGK_g(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0,
-                            0, 65534)
-                    }
+                    emitSubtitle(composer)
                     composer.end(false)
                     // Closes the distance column node; moving it before either end(false) would
                     // unbalance the groups.
@@ -179,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle into the subtitle group that the caller has opened, and nothing when
+     * subtitle is null. The caller ends its own group; this function ends only the groups it
+     * starts.
+     */
+    private fun emitSubtitle(composer: ComposerImpl) {
+        val subtitleText = subtitle ?: return
+        val color = subtitleColor
+        // The two calls pass different default masks, so each gets its own replace group key.
+        // Gaining or losing a color then replaces the text rather than reusing the other call's
+        // state.
+        if (color != null) {
+            composer.startReplaceGroup(1204873316)
+            val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
+            // 65530 is 65534 without the color bit (4), so Text uses the color passed here.
+            TextKt.Text__4IGK_g(subtitleText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelSmall, composer, 0, 0, 65530)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1205110942)
+            val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
+            TextKt.Text__4IGK_g(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelSmall, composer, 0, 0, 65534)
+            composer.end(false)
+        }
+    }
 }
